On the collection screen, every delivery of movies or channels throws the viewer back to the first row, even when the list holds the same items as before. Someone who has scrolled deep into a long collection loses their place each time the content is refreshed and has to find it again.

Keep the scroll position when a movie or channel list is delivered again. Choosing a sort order in the sort dialog is the exception: the order has changed, so the newly sorted list should still open at the top, as it does today.

Both observers answer an emission the same way: they build a new adapter, NewMovieHorizontalAdapter or EpgHorizontalAdapter, and assign it straight to the recycler view. Assigning an adapter makes RecyclerView discard its laid out rows, and with no rows left the grid layout manager has nothing to anchor on, so the next layout starts at position 0. Nothing in either observer records where the viewer was.

This matters because emissions are not limited to the first load. The observers are bound to viewLifecycleOwner, so a recreated view receives the last value held by the LiveData, and any later load that sets the collection delivers again. RecyclerView can restore its own state when the view comes back, but a second delivery after that layout wipes the restored place. The need is therefore in the swap itself, not in saving state across view recreation.

The purest answer would be to update one adapter in place with a diff. That depends on the two adapters accepting new data after construction, and here they are only ever constructed with a collection id and a list. It would probably mean reworking both of them, which is far more than this calls for. The layout manager already offers what I need: onSaveInstanceState captures the anchor row and its offset, and onRestoreInstanceState applies it on the next layout. Saving a first visible position and scrolling to it would also work, but would lose the partial offset of the row.

The order of operations is the delicate part. The state has to be read before the adapter is replaced, since afterwards there are no children to take an anchor from, and it has to be handed back after the assignment so that the following layout uses it. I put this sequence in one private function, showAdapter, and let both observers call it, so the two lists cannot drift apart. It takes a RecyclerView.Adapter<*>, hence the one new import. The channel observer keeps its isVisible check around the call, so an emission that arrives while hidden is still dropped.

Sorting needs the opposite behaviour. After the order changes, row 24 holds some other film, and keeping the viewer there would hide the start of the list they just asked for. The block passed to dialog.setClick is where the choice is confirmed, so a flag, startFromTop, is raised there before mSortMode is set. I do not raise it from an observer of mSortMode, because that LiveData also redelivers its value to a recreated view, and a mere return to the screen would then count as a fresh choice. showAdapter reads the flag, clears it and skips the restore for that one list.

Take forty movies with the row that starts at item 24 at the top of the screen. Today, a second emission of the same forty assigns a fresh adapter and the screen shows item 0. With the change, the anchor 24 and its offset are captured, the adapter is replaced, and the next layout starts at 24 again. If the viewer confirms a sort instead, startFromTop is true, no state is captured, and the sorted list opens at item 0, exactly as now.

Some cases settle themselves. On the first delivery there are no rows, so the captured state has no valid anchor and the list opens at the top. If the new list has only ten items, anchor 24 is out of range and the layout manager falls back to the start. One limit remains: if an earlier load is still in flight when a sort is confirmed, its result uses up the flag and the sorted list then keeps whatever place the viewer has reached. At worst that is a scroll offset in a correct list, so I accept it.

A test should pin down three things: redelivering a list of the same length keeps the first visible position, for movies and for channels; the first list after a confirmed sort starts at 0; and the delivery after that one keeps its place again, which proves the flag is cleared. The Dagger injector and module entry for CollectionsHorizontal depend only on the class and its injected factory, and the new members are private, so neither is affected.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import tv.sweet.player.R
 import tv.sweet.player.customClasses.adapters.EpgHorizontalAdapter
@@ -35,6 +36,32 @@
     private val viewModel: CollectionsHorizontalViewModel by viewModels { viewModelFactory }
 
     /**
+     * Raised when the user confirms a sort mode: the next list opens at the top instead of keeping
+     * the scroll position.
+     */
+    private var startFromTop = false
+
+    /**
+     * Puts a freshly built adapter on the screen and keeps the place the user has scrolled to,
+     * unless a sort mode has just been confirmed.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding?.userCollectionsRecyclerview ?: return
+        // The position is read before the swap, since replacing the adapter discards the rows it
+        // is taken from.
+        val scrollState = if (startFromTop) {
+            null
+        } else {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        // Only one list opens at the top, later ones keep their place again.
+        startFromTop = false
+        recyclerView.adapter = adapter
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * Устанавливает число отображаемых колонок
      *
      */
@@ -57,6 +84,8 @@
             dialog.callback = this@CollectionsHorizontal
             // блок кода, если передается колбек
             dialog.setClick {
+                // The old place means nothing in a new order, so the sorted list opens at the top.
+                startFromTop = true
                 viewModel.mSortMode.value = viewModel.selectSortId
             }
 
@@ -103,9 +132,10 @@
         viewModel.movieCollection.observe(viewLifecycleOwner, { newChannels ->
             activity?.runOnUiThread {
                 // A missing argument falls back to collection id 0; the adapter is rebuilt on
-                // every emission rather than updated in place.
+                // every emission rather than updated in place, so showAdapter carries the scroll
+                // position over.
                 val collectionId = arguments?.getInt(Collections.COLLECTION_ID) ?: 0
-                binding?.userCollectionsRecyclerview?.adapter = NewMovieHorizontalAdapter(collectionId, newChannels)
+                showAdapter(NewMovieHorizontalAdapter(collectionId, newChannels))
             }
         })
         // tv list
@@ -115,7 +145,7 @@
                 // visible, so an emission arriving when hidden is dropped until the next one.
                 if (isVisible) {
                     val collectionId = arguments?.getInt(Collections.COLLECTION_ID) ?: 0
-                    binding?.userCollectionsRecyclerview?.adapter = EpgHorizontalAdapter(collectionId, newChannels)
+                    showAdapter(EpgHorizontalAdapter(collectionId, newChannels))
                 }
             }
         })
